The exchange search list keeps each row's site and the exchange id it opens in two separate lists. Nothing holds them together except the hope that callers always pass lists of equal length and order. When they differ, the list shows rows that crash on tap or open the wrong exchange. A tap on a row that is being removed can also crash.

Each row should carry its site and its id as one unit. Sites or ids without a partner at the same index should be left out. A tap on a row that no longer has a position should do nothing.

Today the adapter holds two independent fields, `sites` and `exchangeIds`. A doc comment above `exchangeIds` states the contract: the id at index n is the one opened for the site at index n, so both lists need the same length and order. Nothing in the class enforces that. `setItems` and `addItems` only check that both arguments are non-null, and then `addAll` each list into its own field without looking at the sizes.

`getItemCount` reports `sites.size()`. The row count therefore follows the site list alone, while the click handler reads `exchangeIds.get(holder.getAdapterPosition())`. Take `setItems([A, B, C], ["x", "y"])`. Under the present code the list shows three rows, A, B and C. Tapping A opens "x" and tapping B opens "y". Tapping C calls `exchangeIds.get(2)` on a two-element list and throws IndexOutOfBoundsException. The reverse case, `setItems([A], ["x", "y"])`, shows one row and silently keeps a dangling "y". That matters the moment `addItems` appends the next page. A following `addItems([B], ["z"])` leaves `sites` as [A, B] and `exchangeIds` as ["x", "y", "z"]. Tapping B then opens "y", which is another site's exchange. No crash warns anyone.

The callers I know of build both arguments side by side. One fragment trims both with the same `MAX_ITEMS` rule before calling `setItems`, and the others pass `siteDaos` together with `sites` or `tickers`. So in normal use the lists probably match. But the adapter is the one place that turns the pairing into behaviour. An off-by-one in any of three fragments turns into a crash or a wrong navigation here. The fix belongs in this class, not in each caller.

The second weakness sits in the same click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from the data. That can happen if `clearItems` or `setItems` runs between layout and the tap being delivered. `exchangeIds.get(-1)` throws. The comment there already stresses that the position is read at tap time rather than bind time. That choice is right for rows that move, but it means the handler has to cope with "no position" and with a position past the end of a list that just shrank.

My plan is to replace the two parallel lists with a single list of small private entries. Each entry holds the `SiteDao` and the exchange id it opens. Once a site and its id are stored as one object, a mismatch cannot build up across calls. Row count, bound title and logo, and tapped id all come from the same element. Another option would be to keep both fields and check `siteList.size() == ids.size()` in `setItems` and `addItems`, rejecting or truncating on mismatch. That still leaves two lists that every future method has to keep in step, and `getItemCount` would keep reading only one of them. The combined entry removes the invariant instead of policing it.

Unequal input needs a decision. Throwing from `setItems` would change what callers see, and these are UI paths where an exception is worse than a shorter list. I pair by index up to the shorter of the two lengths and drop the unpaired tail. For `setItems([A, B, C], ["x", "y"])` the new code produces two rows, A→"x" and B→"y", and C is not shown. Under the present code C was shown but untappable, so this is a visible difference and the task names it. For matching lists, which is what callers pass today, the result is the same rows in the same order as before.

The null behaviour stays as it is. `addItems` with either argument null adds nothing but still calls `notifyDataSetChanged()`, exactly as the present `if` does. `setItems` with a null argument clears and refreshes, which is also what happens now. I move the pairing loop into one private helper shared by both methods. The current `setItems` and `addItems` already duplicate the `addAll` pair, and they would otherwise duplicate the loop.

In `onBindViewHolder` the site comes from `entries.get(position).site`, and the title and Glide logo loading below it stay untouched. The click handler reads the adapter position once into a local. It returns early when that value is `RecyclerView.NO_POSITION` or not below `entries.size()`, and otherwise opens `entries.get(current).exchangeId`. I keep the tap-time lookup rather than capturing the bound entry in the closure, as the existing comment explains. I extend that comment to say that a holder without a position is ignored. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

`getItemCount` currently guards `sites == null`. That guard could never fire, since the field is initialised and never reassigned. With a `final` entries list it simply returns `entries.size()`. `isEmpty` builds on `getItemCount` and keeps working for the fragment that checks `exchangeAdapter.isEmpty()`. `clearItems` now clears the one list.

Several comments become false and have to be mended. The file header says `sites` and `exchangeIds` are parallel lists. The doc on the old field describes index pairing between two lists. The `addItems` doc says nothing is added unless both lists are given, which is still true, but it must also mention that unpaired items are dropped. The new entry class gets a one-line description of what a row holds.

The public surface stays as it is. The `setItems(List<SiteDao>, List<String>)` and `addItems(List<SiteDao>, List<String>)` signatures stay the same, as do `clearItems`, `isEmpty`, the public `ViewHolder` and its bound fields. Every call in the three fragments compiles unchanged and, for equal-length lists, gets the same rows. The adapter still copies the caller's lists into its own storage rather than holding references. A caller that later mutates its `subList` or `siteDaos` does not affect the rows, just as with `addAll` today.

Tests should pin down three things. First, `setItems` with sites [A, B, C] and ids ["x", "y"] gives `getItemCount()` of 2, and the second row's tap target is "y". Second, `setItems([A], ["x", "y"])` followed by `addItems([B], ["z"])` gives two rows whose ids are "x" and "z". The present code would give "y" for B. Third, `addItems(null, ["z"])` leaves the count unchanged.

The click path also deserves a test. A holder whose adapter position is `NO_POSITION`, for example one bound and then detached by `clearItems`, must not start `ExchangeActivity` and must not throw. A holder with a valid position must open exactly the id stored next to its site.

Nothing touches the Glide block, the network check, the layout inflation or the ButterKnife bindings. The change stays within how rows are stored and how a tap resolves its exchange id, which is the part of this adapter that can currently go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists exchange sites found by a search: each row shows a site title and logo, and a tap opens
- * ExchangeActivity for the matching exchange id. sites and exchangeIds are parallel lists filled
- * together by setItems or addItems, which add nothing unless both lists are non-null. Binding
- * loads the logo with Glide only while the network is available.
+ * ExchangeActivity for the matching exchange id. Each row is one entry holding a site together
+ * with its exchange id; setItems and addItems pair the given lists by index, add nothing unless
+ * both lists are non-null, and leave out items without a partner. Binding loads the logo with
+ * Glide only while the network is available.
  */
 package com.ralrinia.app.adapter;
 
@@ -31,21 +32,20 @@
 public class SearchMarketExchangeAdapter extends RecyclerView.Adapter<SearchMarketExchangeAdapter.ViewHolder> {
 
 
-    private List<SiteDao> sites = new ArrayList<>();
     /**
-     * exchangeIds[n] is the id opened for sites[n], so both lists need the same length and order.
+     * One entry per row: each holds a site together with the exchange id it opens, so a site can
+     * never be paired with another row's id.
      */
-    private List<String> exchangeIds = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
 
     public void clearItems() {
-        sites.clear();
-        exchangeIds.clear();
+        entries.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return sites == null ? 0 : sites.size();
+        return entries.size();
     }
 
     public boolean isEmpty() {
@@ -63,35 +63,43 @@
 
     /**
      * Appends only when both lists are given; otherwise nothing is added, but the list is still
-     * refreshed.
+     * refreshed. Sites and ids are paired by index, and a site without an id at the same index
+     * (or an id without a site) is left out.
      */
     public void addItems(List<SiteDao> siteList, List<String> ids) {
-        if (siteList != null && ids != null) {
-            sites.addAll(siteList);
-            exchangeIds.addAll(ids);
-        }
+        appendPairs(siteList, ids);
         notifyDataSetChanged();
     }
 
     public void setItems(List<SiteDao> siteList, List<String> ids) {
-        sites.clear();
-        exchangeIds.clear();
-        if (siteList != null && ids != null) {
-            sites.addAll(siteList);
-            exchangeIds.addAll(ids);
+        entries.clear();
+        appendPairs(siteList, ids);
+        notifyDataSetChanged();
+    }
+
+    private void appendPairs(List<SiteDao> siteList, List<String> ids) {
+        if (siteList == null || ids == null) {
+            return;
         }
-        notifyDataSetChanged();
+        int count = Math.min(siteList.size(), ids.size());
+        for (int i = 0; i < count; i++) {
+            entries.add(new Entry(siteList.get(i), ids.get(i)));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final SiteDao site = sites.get(position);
+        final SiteDao site = entries.get(position).site;
         holder.rootView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // The id is looked up by the holder's adapter position at tap time, not by the
-                // position it was bound with.
-                ExchangeActivity.startActivity(view.getContext(), exchangeIds.get(holder.getAdapterPosition()));
+                // The entry is looked up by the holder's adapter position at tap time, not by the
+                // position it was bound with; a holder that has no position any more is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= entries.size()) {
+                    return;
+                }
+                ExchangeActivity.startActivity(view.getContext(), entries.get(current).exchangeId);
             }
         });
         String logo = site.getLogo();
@@ -109,6 +117,19 @@
     }
 
 
+    /**
+     * A search hit: the site shown in a row and the exchange id a tap on that row opens.
+     */
+    private static final class Entry {
+        final SiteDao site;
+        final String exchangeId;
+
+        Entry(SiteDao site, String exchangeId) {
+            this.site = site;
+            this.exchangeId = exchangeId;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.coin_icon)
